The popup interstitial variant ignores the host's requests to attach media and reward listeners, so video completion and reward events never reach the host for popup ads, unlike the full-screen variant. Popup ads should honour those requests too.

Right now `applyFunction` handles IDs 40022 and 40023 only in the `case 0` branch. There, each call installs a new `InterstitialMediaListener` built around this bridge, as the media listener for 40022 and as the reward listener for 40023. The `default` branch, which serves every non-zero variant, has neither ID in its chain. A request for either one runs through to `functionId != 40015` and returns null without touching the ad. The popup variant is built with variant 1 when the relay sets up a lite interstitial. For such an ad, 40022 and 40023 are therefore silently dropped. The default-branch copy of `notifyVideoComplete` is probably unreachable through the listener, since that listener is the only thing that calls it and it is never attached for non-zero variants.

The fix is to let the `default` branch answer 40022 and 40023 the same way `case 0` does. It should create an `InterstitialMediaListener(this)` and pass it to `setMediaListener` or `setRewardListener`, but only when an ad is held. I am keeping the existing duplicated-branch layout rather than hoisting the two IDs above the switch. Every other ID in this method is written out per branch, and mixing styles would make the dispatch harder to follow. The listener type already reports through this bridge's `callback`, so nothing else is needed to route the events.

The null check on `ad` still matters. After 40011 the field is null, and both IDs must stay no-ops and return null, just as in variant 0. Two comments become false and need updating. The note above `applyFunction` says only variant 0 handles listener requests. The comment inside `case 0` says "Variant 0 only". The note about what both branches answer should also mention the listener IDs. Nothing else changes: show, pricing, bidding and destroy behave as before.

Take a variant-1 bridge holding an ad. Today, `call(40022, …)` returns null and leaves the ad without a media listener. Afterwards it returns null and the ad carries a listener that forwards completion through `notifyVideoComplete`. 40023 behaves the same way with the reward listener. A test should construct variant 1 and check that 40022 and 40023 install listeners. It should also check that both IDs do nothing after 40011.

@@ -48,11 +48,11 @@
         this.ad = ad;
     }
 
-    // Variant 0 shows the ad full screen and handles listener requests; other variants show it as a popup.
+    // Variant 0 shows the ad full screen and other variants show it as a popup; both handle listener requests.
     @Override
     public final Object applyFunction(int functionId, SparseArray args, Class returnType) {
-        // Both branches answer the same query, show, callback, destroy and bidding IDs; any ID not
-        // matched returns null.
+        // Both branches answer the same query, listener, show, callback, destroy and bidding IDs;
+        // any ID not matched returns null.
         switch (this.variant) {
             default:
                 if (functionId == 40003) {
@@ -68,6 +68,18 @@
                     return ecpmLevel;
                 } else if (functionId == 40021) {
                     return this.ad != null ? this.ad.getAdPatternType() : 0;
+                } else if (functionId == 40022) {
+                    if (this.ad != null) {
+                        // The popup variant installs the same media listener as variant 0, so
+                        // video completion reaches the host here as well.
+                        this.ad.setMediaListener(new InterstitialMediaListener(this));
+                    }
+                    return null;
+                } else if (functionId == 40023) {
+                    if (this.ad != null) {
+                        this.ad.setRewardListener(new InterstitialMediaListener(this));
+                    }
+                    return null;
                 } else if (functionId == 40008) {
                     // The Activity is read from key 50008 with null as the fallback, and nothing
                     // is shown unless both an ad and an Activity are present.
@@ -132,8 +144,8 @@
                     return this.ad != null ? this.ad.getAdPatternType() : 0;
                 } else if (functionId == 40022) {
                     if (this.ad != null) {
-                        // Variant 0 only: each call installs a new InterstitialMediaListener given
-                        // this bridge, replacing the earlier one on the ad.
+                        // Each call installs a new InterstitialMediaListener given this bridge,
+                        // replacing the earlier one on the ad.
                         this.ad.setMediaListener(new InterstitialMediaListener(this));
                     }
                     return null;
